Themeable widgets are swapped in for the standard ones, so every matching view in a layout takes the app theme. The only opt-out is a marker interface on the view's class, and it does not stop a view that is also themeable. A screen therefore cannot keep one particular container or label in its own colours.

Let a screen nominate individual views by id, on the factory, before inflating. Those views should not receive the theme and should count as breaking the theme chain. The "no id" value should be refused, since it would match every view without an id. Factories with no nominated views must behave as they do now.

The decision to colour a view is made purely on its type today. applyTheme hands the theme to anything that is an AppThemeThemeable, and shouldBreakThemeChain answers true only for a NotAppThemeThemeable. Both interfaces belong to a class, so they say something about every instance of it. Because inflation swaps standard and library widgets for themeable ChameleonGB subclasses, a plain container in a layout probably arrives here as an AppThemeThemeable whether or not that screen wants it coloured.

The marker interface does not rescue that case. The AppThemeThemeable test comes first, so a subclass that adds NotAppThemeThemeable to a themeable widget is still themed, and the comment above applyTheme says as much. I could reverse that order, but it would change the result for any existing class that implements both, and it would still need a new class for each exception. What is missing is a way to speak about one view, not one type.

A view id is the natural handle. It is already how a layout names a single view, and a view built from layout attributes carries its id by the time it is handed to these hooks. A tag would also work from XML alone, but the tag slot is general purpose, and giving a certain value a theming meaning could collide with whatever a screen stores there. So I give the factory a public method, excludeFromTheme, that takes one or more ids and keeps them in a set. A method suits the caller better than a longer constructor: GuidebookActivity builds the factory with its current theme and holds it in a field, so that constructor call stays as it is.

Both hooks have to consult the set. If only applyTheme did, the nominated view would stay plain while the chain carried on past it, and its children would probably still be coloured. Reporting the chain as broken matches how the marker interface is treated. What ThemeInflater does with that answer lives in the base class, so how far the effect reaches down the tree still has to be checked there. In applyTheme the exclusion goes ahead of the type tests, because the views that need it most are precisely the themeable ones.

Take a themeable view with id 42. Under the present lines applyTheme calls its applyTheme with the theme, and shouldBreakThemeChain returns false unless the class also carries the marker. After excludeFromTheme(42), applyTheme returns before touching it and shouldBreakThemeChain returns true. A sibling with id 43 is themed and reports false exactly as before, and with nothing excluded the set is empty, so every view falls through to the same type tests.

Two edge cases need care. View.NO_ID is what every view without an id returns, so accepting it would quietly switch off theming for most of a layout; I throw an IllegalArgumentException instead. The other is a null view: an instanceof test on null is simply false, so today both hooks tolerate it. Asking a null view for its id would crash, hence the lookup checks for null first and keeps that tolerance.

Timing is the limit of this approach, and the method's comment should state it. Excluding an id affects only later calls to the hooks; a view that already received the theme keeps its colours. A newly built factory also starts with an empty set, so a screen that replaces its factory has to nominate its views again. The set is a field, which makes the header's remark about having none untrue, so that sentence changes too. ThemeInflater's constructor probably calls registerWidgets, but that does not matter here as long as the hooks run only once inflation begins.

Tests should pin down that an excluded themeable view never receives the theme and reports a broken chain, that a view with another id is still themed, that a view implementing both interfaces is still themed when not excluded, and that View.NO_ID is rejected.

@@ -2,8 +2,9 @@
  * Swaps standard and library widgets for themeable ChameleonGB subclasses during layout inflation,
  * then colours each created view from one AppTheme. registerWidgets gives ThemeInflater a table of
  * class-name pairs. The applyTheme hook passes the theme to views that implement
- * AppThemeThemeable. The shouldBreakThemeChain hook reports views marked NotAppThemeThemeable. The
- * class keeps no fields of its own, so the activity and theme are held only in ThemeInflater.
+ * AppThemeThemeable. The shouldBreakThemeChain hook reports views marked NotAppThemeThemeable and
+ * views excluded by id. The set of excluded ids is the only field kept here, so the activity and
+ * theme are held only in ThemeInflater.
  */
 package com.sydato.android.themeable;
 
@@ -15,16 +16,38 @@
 import com.sydato.android.theme.AppThemeThemeable;
 import com.sydato.android.theme.NotAppThemeThemeable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed on AppTheme, so both hooks below receive the app's theme type without a cast.
  */
 public class AppThemeLayoutInflaterFactory extends ThemeInflater<AppTheme> {
+
+    // Ids of single views that keep their own colours, whatever their class implements.
+    private final Set<Integer> excludedViewIds = new HashSet<>();
 
     /**
      * Both arguments go straight to ThemeInflater unchanged.
      */
     public AppThemeLayoutInflaterFactory(AppCompatActivity activity, AppTheme theme) {
         super(activity, theme);
+    }
+
+    /**
+     * Keeps the views with the given ids out of the theme and reports the theme chain as broken at
+     * each of them. Call this before inflating the layout, because a view that has already been
+     * themed is not changed back. Repeated calls add to the ids given earlier.
+     *
+     * @throws IllegalArgumentException for View.NO_ID, which would match every view without an id
+     */
+    public void excludeFromTheme(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId == View.NO_ID) {
+                throw new IllegalArgumentException("View.NO_ID cannot be excluded from the theme");
+            }
+            excludedViewIds.add(viewId);
+        }
     }
 
     /**
@@ -83,9 +106,13 @@
 
     /**
      * Views that implement neither interface are also left unchanged. The AppThemeThemeable test
-     * comes first, so a view that implements both interfaces is still themed.
+     * comes before the NotAppThemeThemeable one, so a view that implements both interfaces is still
+     * themed. An excluded id wins over both interfaces.
      */
     @Override protected void applyTheme(View view, AppTheme theme) {
+        if (isExcluded(view)) {
+            return;
+        }
         if (view instanceof AppThemeThemeable) {
             ((AppThemeThemeable) view).applyTheme(theme);
         } else if (view instanceof NotAppThemeThemeable) {
@@ -97,8 +124,15 @@
      * Early exit, signaling that the theme chain has been broken.
      */
     @Override protected boolean shouldBreakThemeChain(View view) {
-        // Uses the same test as the empty branch in applyTheme, so a view skipped there reports
-        // true here.
-        return view instanceof NotAppThemeThemeable;
+        // Uses the same tests as the early return and the empty branch in applyTheme, so a view
+        // skipped by either of them reports true here.
+        return isExcluded(view) || view instanceof NotAppThemeThemeable;
+    }
+
+    /**
+     * A null view is never excluded, in line with the instanceof tests above.
+     */
+    private boolean isExcluded(View view) {
+        return view != null && excludedViewIds.contains(view.getId());
     }
 }
